Places show up badly wherever the app puts one on screen. The only text a place offers is its raw name, which can be null, empty or padded with spaces, so a dispatch card may show a blank address. The coordinates are raw strings of arbitrary precision, and nothing turns them into something readable. I want a place to offer a clean label for display: the trimmed name, or readable coordinates when there is no name, or a plain identifier when neither exists. Stored values and existing getters must stay exactly as they are.

The entity holds a place as four values bound from JSON: an int id, a name, and latitude and longitude kept as strings. It also holds an account id that is set locally. Every public getter hands back the field unchanged through its realmGet$ accessor. The only derived method is hasCoordinates, which returns true when both coordinate strings are non-null and non-empty.

That is all a screen has to work with. I know of at least two places that turn a place into visible text. The floating dispatch view assigns its address straight from getName. The place DAO returns getName, or an empty string when the entity itself is missing. Neither does anything about a name that is null, empty or only whitespace. So a place that arrives from the server without a usable name produces a blank label, or a label that is only padding. Such a place can still carry perfectly good coordinates, and that information is simply lost.

The coordinates themselves are not display-ready either. The field comment says plainly that they are kept as strings and that nothing parses them. Whatever precision the server sends, say "12.3456789012", is what a label would show. Any surrounding whitespace would show too.

The cause is that the entity has no notion of presentation at all, so every caller that wants a label has to decide on its own what "no name" means. The fix belongs on the entity, because only the entity knows all the pieces involved: the name, both coordinates and the id. I will give it a public display label and a public coordinates label. The raw getters stay byte for byte the same, because the DAO copies getName, getLatitude and getLongitude into other models and waypoints, and those copies must keep getting the stored strings.

The display label follows a clear order. First comes the name, trimmed, if anything is left after trimming. Next comes the coordinates label, if it is not empty. Last comes a fixed "Place #%d" text filled in with the id, so the user always sees something that tells places apart. I considered falling back to an empty string, as the DAO already does for a missing entity. But an empty label is exactly the weakness being fixed, and the id is always present on the entity because it is a primitive int.

For the coordinates label, I parse each coordinate with Double.parseDouble and format it with "%.5f". Five decimals are roughly metre precision, which is plenty for a label. I format with Locale.US on purpose. The two values are joined with ", ". In a locale that uses a comma as the decimal mark, default formatting would produce text like "12,34568, 45,00000", where the reader cannot tell the separator from the decimals. The same locale is used for the id fallback, which has no decimals but should stay predictable.

Parsing for display does raise the question of bad values. The server sends strings, so a value might not be a number at all. When parsing throws NumberFormatException, I show the trimmed string as it stands rather than hiding the place. Double.parseDouble also accepts "NaN" and "Infinity". Those parse without error but would format as nonsense, so I treat them the same way as unparseable text and show the trimmed original. I deliberately do not check the range. The field comment says nothing here checks the range, and a label is not the place to reject data.

The comment on the latitude and longitude fields currently says nothing here parses them. Once the label exists, that is no longer true, so I will reword it. The new wording will say that parsing happens only to build display text, that the stored strings are never changed, and that nothing here checks their range.

There is a subtle difference between the new label and hasCoordinates. hasCoordinates uses TextUtils.isEmpty, so its comment is right that whitespace such as " " counts as present. The label trims first, so a whitespace-only coordinate counts as missing there. I will not change hasCoordinates. The DAOs run the very same isEmpty checks before copying coordinates into waypoints, and changing what counts as present would change which waypoints get built. That is outside this task. Instead, I will extend the hasCoordinates comment so it states the difference: with latitude " " and longitude "1", hasCoordinates gives true while the coordinates label is empty.

The helpers stay private and static. One trims a string and returns null when nothing is left. The other formats a single coordinate and returns null when it is missing. Having the coordinate helper return null keeps the public label method to a single null check on the two results. The public coordinates label returns an empty string rather than null when a coordinate is missing. That matches how the DAO already uses "" for a missing name, and it lets the display label test it with isEmpty. The constants holding the format, the separator and the fallback text are private static final. Realm ignores static fields, so the stored schema does not change. No new field is added and no accessor is touched.

I also add a short comment above getName saying it returns the stored value untouched and that UI text should use the display label. I update the class header to describe the new helpers. The only new import is java.util.Locale.

Here are two examples of how it behaves. Take a place with id 7, name null, latitude " 12.3456789 " and longitude "45". Today getName gives null, so a screen shows nothing. With the change, the display label gives "12.34568, 45.00000", and getName still gives null. Now take a place with name "  Depot 4 ", latitude "12.5" and longitude "". Today the screen shows the padded "  Depot 4 " and hasCoordinates is false. With the change, the display label is "Depot 4", the coordinates label is "", and hasCoordinates is still false. If that same place had a name of "", the display label would fall through to "Place #7".

Tests should pin down several things. The trimmed name wins over the coordinates. Coordinates are used when the name is blank. The id fallback appears when both are unusable. Formatting stays locale-independent even when the default locale is one that uses a comma decimal mark. Non-numeric, "NaN" and "Infinity" inputs come back trimmed and unformatted. A whitespace-only coordinate leaves the coordinates label empty while hasCoordinates stays true. The raw getters must still return exactly what was set, padding included. Switching the floating view and the DAO to the new label is a sensible follow-up in those classes, but it is not part of this change.

@@ -3,7 +3,9 @@
  * account id set only locally. Public accessors route through the realmGet$/realmSet$
  * proxy-interface methods, which here touch the fields directly. The constructor injects the proxy
  * context when the instance is a RealmObjectProxy and sets no defaults. hasCoordinates reports
- * whether both coordinate strings are present.
+ * whether both coordinate strings are present. Display helpers build user-facing text from the
+ * stored values (trimmed name, locale-independent coordinates, or an id-based fallback) without
+ * changing what the plain getters return.
  */
 package com.taldenor.ondemand.data.entity;
 
@@ -18,6 +20,8 @@
 import io.realm.com_taldenor_ondemand_data_entity_PlaceEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @RealmClass
 public class PlaceEntity extends RealmObject implements com_taldenor_ondemand_data_entity_PlaceEntityRealmProxyInterface {
 
@@ -26,6 +30,15 @@
 	 */
 	public static final String ID = "id";
 	public static final String ACCOUNT_ID = "accountId";
+
+	/**
+	 * Texts and formats used when a place is shown to the user. Coordinates are rendered with a
+	 * fixed number of decimals in a locale-independent way, so a comma-decimal locale cannot make
+	 * the separator between latitude and longitude ambiguous.
+	 */
+	private static final String COORDINATE_FORMAT = "%.5f";
+	private static final String COORDINATES_SEPARATOR = ", ";
+	private static final String UNNAMED_PLACE_FORMAT = "Place #%d";
 
 	@Expose
 	@SerializedName("id")
@@ -37,7 +50,8 @@
 	private String name;
 
 	/**
-	 * Latitude and longitude are kept as strings; nothing here parses them or checks their range.
+	 * Latitude and longitude are kept as strings. They are parsed only to build display text; the
+	 * stored strings are never changed, and nothing here checks their range.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -66,6 +80,10 @@
 		realmSet$id(id);
 	}
 
+	/**
+	 * Returns the stored name untouched, which may be null, empty or padded. Text shown to the user
+	 * should come from getDisplayName instead.
+	 */
 	public String getName() {
 		return realmGet$name();
 	}
@@ -100,13 +118,44 @@
 
 	/**
 	 * True only when both strings are non-null and non-empty. For example, "12.5" with "" gives
-	 * false, while whitespace such as " " counts as present.
+	 * false, while whitespace such as " " counts as present. The display helpers trim first, so a
+	 * whitespace-only coordinate yields true here but an empty coordinates label.
 	 */
 	public boolean hasCoordinates() {
 		return !TextUtils.isEmpty(realmGet$latitude()) && !TextUtils.isEmpty(realmGet$longitude());
 	}
 
 	/**
+	 * Text to show for this place: the trimmed name when it has any content, otherwise the
+	 * coordinates label, otherwise "Place #" followed by the id. Never null or empty.
+	 */
+	public String getDisplayName() {
+		String trimmedName = trimToNull(realmGet$name());
+		if (trimmedName != null) {
+			return trimmedName;
+		}
+		String coordinates = getCoordinatesLabel();
+		if (!coordinates.isEmpty()) {
+			return coordinates;
+		}
+		return String.format(Locale.US, UNNAMED_PLACE_FORMAT, realmGet$id());
+	}
+
+	/**
+	 * Coordinates as "latitude, longitude" with five decimals, for example "12.34568, 45.00000".
+	 * A value that is not a finite number is shown trimmed as stored. Returns an empty string when
+	 * either coordinate is missing or only whitespace.
+	 */
+	public String getCoordinatesLabel() {
+		String latitudeText = formatCoordinate(realmGet$latitude());
+		String longitudeText = formatCoordinate(realmGet$longitude());
+		if (latitudeText == null || longitudeText == null) {
+			return "";
+		}
+		return latitudeText + COORDINATES_SEPARATOR + longitudeText;
+	}
+
+	/**
 	 * These proxy-interface methods read and write the fields with no conversion or checks.
 	 */
 	@Override
@@ -158,4 +207,34 @@
 	public void realmSet$name(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Formats one stored coordinate for display, or returns null when it has no content.
+	 */
+	private static String formatCoordinate(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return trimmed;
+			}
+			return String.format(Locale.US, COORDINATE_FORMAT, parsed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
